The bottom tab bar does not keep track of which tab is highlighted. Code that holds the bar cannot ask it which tab is chosen. The highlight is also lost when the screen is recreated and the view state is restored. A tap made before a listener is registered is dropped completely, so the highlight does not follow the user's choice. The bar should own its selection: it should follow every tap, report the current position (send 0, mine 1, or none), and come back after a restore without notifying the listener again. Positions and the order of callbacks must stay as they are now.

Today the bar's selection is only visible through side effects. checkLayout marks the children of a container as selected. clearCheckLayout unmarks the send and mine containers. onClick and setCheckIndex combine the two. Nothing records which container ended up highlighted. There is a field named currentCheckView, but nothing ever assigns it. To learn the current tab, a caller would have to inspect child selected flags itself, or keep its own copy of the state and hope it matches.

Two gaps follow from that. The first is in onClick: it returns straight away when bottomTabCheckListem is null. A tap on send before setOnTabCheck runs leaves every child of ll_tab_send unselected and does nothing else, so the bar and what the user pressed disagree. The second gap is recreation. A plain LinearLayout does not save the selected flags of its children, so after a configuration change the bar comes back with no highlight. It returns correctly only if the owning screen happens to call setCheckIndex again.

I want the bar to be the single source of truth for its highlight. I will use currentCheckView for exactly what its name says: the container that is highlighted now, or null. Every path that changes the highlight needs to update it. clearCheckLayout will reset it to null. A small private markChecked will highlight a container and store it in one step. onClick and setCheckIndex will both go through markChecked instead of calling checkLayout with true directly.

I could add a separate int field for the index, but that would be a second piece of state that can drift from the view reference. Deriving the index from currentCheckView keeps a single fact. The public getCheckIndex compares that field with ll_tab_send and ll_tab_mine. It returns the send or mine position on a match and NO_CHECK, -1, otherwise. A negative sentinel cannot collide with a real position, and setCheckIndex already treats any index other than 0 or 1 as "clear both".

The positions stay 0 for send and 1 for mine. MainActivity passes the position it gets from onCheck back into setCheckIndex, and HomeTabsTest calls setCheckIndex(1) on a bar built in code. Both depend on those numbers. I will name them TAB_SEND and TAB_MINE as public constants so the switch cases and the getter read clearly, but their values do not change. setCheckIndex(1) still clears both tabs and then highlights ll_tab_mine, exactly as before. The only new effect is that getCheckIndex now reports 1 afterwards.

For onClick, I will remove the early return and move the null check to where the listener is actually called, in a small notifyCheck helper. The order inside each case stays the same: clear, notify, then highlight. A listener that reads the children during onCheck still sees them cleared, as it does today. If the listener itself calls setCheckIndex with the same position, the markChecked that follows just repeats the same highlight. Tapping an already-highlighted tab still clears it, reports onCheck again and highlights it again, because changing re-selection is not part of this task. Taps on home and message still clear both highlights and select nothing, as the existing comment says. With the tracking in place, getCheckIndex then returns -1.

Here is an example with no listener registered. With the present code, a tap on send returns at the first line of onClick. The children of ll_tab_send stay unselected and no state changes. With the new code, clearCheckLayout runs, notifyCheck finds no listener and does nothing, and markChecked selects the children of ll_tab_send and records it. getCheckIndex then returns 0. With a listener registered, the sequence is the same as before, plus the recorded container.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. Saving wraps the parent state and the current index in a Bundle under two private keys. Restoring unwraps the parent state, passes it to super, and applies the saved index through setCheckIndex. Going through setCheckIndex is deliberate. Its contract is "highlight without notifying anyone", and the owning screen probably restores its own content during recreation, so firing onCheck again could switch content a second time. If the incoming state is not a Bundle, for example from an older save or another source, it goes to super unchanged. The Bundle default of NO_CHECK means a missing value simply clears both tabs.

Here is a second example. The bar has an id in its layout, mine is highlighted, and the activity is rotated. Today the new bar starts with no children selected. With the new code the saved index is 1, onRestoreInstanceState calls setCheckIndex(1), and the mine children are selected again without any callback. The framework saves a view's state only when the view has an id. A bar created in code without one, like the one in HomeTabsTest, just does not take part in saving, and its behaviour is otherwise unchanged.

I am keeping checkLayout public and unchanged in behaviour, since callers may use it as a raw primitive. It does not pass through markChecked, so calling it directly does not update what getCheckIndex reports. I will say so in its doc comment rather than change what it does. clearCheckLayout is also public, and resetting currentCheckView inside it means a caller clearing the bar by hand leaves the tracked state consistent.

The header comment needs updating. It says nothing reacts to taps until a listener is set, which is no longer true. It also needs to mention the tracked selection and its saved state. The comment in onClick about the missing listener becomes a note that the highlight follows the tap regardless. The comment that tied positions 0 and 1 to setCheckIndex is covered by the named constants.

The change needs android.os.Bundle and android.os.Parcelable as imports. Both are platform classes already available to a view. The saved state format is private to this view and is not shared with any server or stored elsewhere.

A test should pin down several things. setCheckIndex(0) and setCheckIndex(1) make getCheckIndex return 0 and 1. setCheckIndex with 5 and clearCheckLayout both give -1. A performClick on the send container with no listener selects its children and reports 0. With a listener, onCheck receives 0 before the children are marked. A tap on home gives -1. For state, it should save the state of a bar that has an id and mine highlighted, restore it into a fresh bar, and check that the mine children are selected, getCheckIndex is 1 and the listener was not called.

@@ -1,13 +1,17 @@
 /*
  * A bottom navigation bar that inflates four tab containers into itself, listens for taps on them,
- * and highlights the chosen tab by marking that container's children as selected. A tap on the
- * send or mine tab first clears both highlights, then reports the tab's position to the registered
- * listener, then highlights that tab. setCheckIndex applies the same highlight from code without
- * notifying anyone. Nothing reacts to taps until setOnTabCheck has supplied a listener.
+ * and highlights the chosen tab by marking that container's children as selected. The bar keeps
+ * track of which tab is highlighted, reports it through getCheckIndex, and carries it across a
+ * saved and restored view state when the bar has an id. A tap on the send or mine tab first clears
+ * both highlights, then reports the tab's position to the registered listener if there is one,
+ * then highlights that tab. setCheckIndex applies the same highlight from code without notifying
+ * anyone.
  */
 package com.pellarix.parent.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,17 @@
  */
 public class BottomTabLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Position of the send tab, as reported to onCheck and accepted by setCheckIndex. */
+    public static final int TAB_SEND = 0;
+    /** Position of the mine tab, as reported to onCheck and accepted by setCheckIndex. */
+    public static final int TAB_MINE = 1;
+    /** Returned by getCheckIndex while neither tab is highlighted. */
+    public static final int NO_CHECK = -1;
+
+    private static final String STATE_SUPER = "bottom_tab_super";
+    private static final String STATE_CHECK_INDEX = "bottom_tab_check_index";
+
+    /** The container that is highlighted now, or null while none is. */
     View currentCheckView;
     BottomTabCheckListem bottomTabCheckListem;
 
@@ -74,33 +89,45 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap changes no highlight at all, so the bar stays as it was.
-        if (bottomTabCheckListem == null) return;
+        // The highlight follows the tap whether or not a listener is registered yet, so the bar
+        // and getCheckIndex always agree with what the user last chose.
         // Clearing first keeps at most one of send and mine highlighted. A tap on home or message
         // still clears both and selects nothing.
         clearCheckLayout();
         switch (v.getId()) {
             case R.id.ll_tab_send:
-                // Positions are 0 for send and 1 for mine, the same numbers setCheckIndex accepts.
                 // The listener runs before the highlight is applied.
-                bottomTabCheckListem.onCheck(0);
-                checkLayout(ll_tab_send, true);
+                notifyCheck(TAB_SEND);
+                markChecked(ll_tab_send);
                 break;
             case R.id.ll_tab_mine:
-                bottomTabCheckListem.onCheck(1);
-                checkLayout(ll_tab_mine, true);
-                break;
+                notifyCheck(TAB_MINE);
+                markChecked(ll_tab_mine);
+                break;
+        }
+    }
+
+    private void notifyCheck(int position) {
+        if (bottomTabCheckListem != null) {
+            bottomTabCheckListem.onCheck(position);
         }
     }
 
     public void clearCheckLayout() {
         checkLayout(ll_tab_send, false);
         checkLayout(ll_tab_mine, false);
+        currentCheckView = null;
+    }
+
+    private void markChecked(LinearLayout linearLayout) {
+        checkLayout(linearLayout, true);
+        currentCheckView = linearLayout;
     }
 
     /**
      * Marks the direct children, not the container itself, so their state-dependent drawables
-     * switch. A container with no children is left unchanged.
+     * switch. A container with no children is left unchanged. This does not change what
+     * getCheckIndex reports; use setCheckIndex for that.
      */
     public void checkLayout(LinearLayout linearLayout, boolean select) {
         int count = linearLayout.getChildCount();
@@ -117,16 +144,51 @@
 
         switch (index) {
 
-            case 0:
-                checkLayout(ll_tab_send, true);
-
-                break;
-            case 1:
-                checkLayout(ll_tab_mine, true);
-                break;
-
-
-        }
+            case TAB_SEND:
+                markChecked(ll_tab_send);
+
+                break;
+            case TAB_MINE:
+                markChecked(ll_tab_mine);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, TAB_SEND or TAB_MINE, or NO_CHECK when
+     * neither is highlighted.
+     */
+    public int getCheckIndex() {
+        if (currentCheckView == ll_tab_send) {
+            return TAB_SEND;
+        }
+        if (currentCheckView == ll_tab_mine) {
+            return TAB_MINE;
+        }
+        return NO_CHECK;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECK_INDEX, getCheckIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring goes through setCheckIndex, so the listener is not told again; the screen
+        // that owns the bar restores its own content.
+        setCheckIndex(bundle.getInt(STATE_CHECK_INDEX, NO_CHECK));
     }
 
     public interface BottomTabCheckListem {
